The sign record accepts any number as a sign-in or sign-out position. A latitude beyond ±90, a longitude beyond ±180, or a value that is not a number is stored as it is. It is then shown and sent back when the user signs, as if it were a real place.

Positions that cannot exist should be treated the same as a missing position, which the record already holds as 0. Each coordinate should be checked on its own, with the limits inclusive. Valid positions must come back exactly as they were given.

The record holds four coordinates: sign_in_longitude, sign_in_latitude, sign_out_longitude and sign_out_latitude. Each setter stores its double without any check. The only default for these fields is the field default of 0. The file's own header says the parser falls back to 0 when the reply omits a key. So 0 is already how the record says "no position".

Nothing stops a latitude of 123.4, a longitude of 500, or NaN from landing in those fields. Such values cannot be places on the earth. SignClockLogic reads getSign_in_longitude and getSign_in_latitude, and the sign-out pair too, and hands them to getUserWorkSignedJson. An impossible coordinate would therefore be sent straight back to the server. The values probably come from a location fix or from the sign list reply. A failed fix or a damaged reply is exactly where such numbers would appear.

The record is the one place every path passes through before a position is used. That makes the setters the natural place to enforce the limits. I keep the field types, the names and the getters as they are. Code that reads or writes a valid coordinate sees no change at all.

An invalid coordinate becomes 0. I could throw instead. But the parser fills the item in one pass from optional keys and has no error handling around the setters. An exception there would drop the whole sign list entry rather than just one bad number. Storing 0 matches what the parser does already for a missing key. Callers therefore get a value they already deal with.

Clamping to the nearest limit is another option the numbers suggest. I reject it because it invents a position: a latitude of 123.4 clamped to 90 would put the user at the pole. That is worse than saying the position is unknown.

The check lives in one private static helper that takes the value and its limit. It returns 0 when the value is NaN or lies outside the limit on either side, and otherwise the value itself. Two thin wrappers pass 180 for longitude and 90 for latitude, so the four setters read plainly.

NaN needs its own test, because every comparison with NaN is false and it would slip through a pure range check. Positive and negative infinity fail the range test on their own, so they need no extra branch. The limits are inclusive. A longitude of exactly -180 or 180 and a latitude of exactly -90 or 90 are real coordinates and must be kept. A value of -0.0 passes unchanged, which is harmless.

Each coordinate is checked on its own. If only the latitude is broken, the longitude stays as given. I consider zeroing both halves together, but a setter sees only one value. Keeping them independent also means the order in which the parser calls the setters cannot change the result. Half a position next to a 0 is no worse than what a reply with one missing key already produces.

Two examples show the effect. Today, setSign_in_latitude(123.4) followed by getSign_in_latitude() gives 123.4, and that number would go to getUserWorkSignedJson. Afterwards it gives 0. Today, setSign_out_longitude(Double.NaN) stores NaN. Afterwards it stores 0. By contrast, setSign_in_longitude(-180) stores -180 before and after. So does a normal pair such as longitude 116.4 and latitude 39.9.

I also mend the comments. The sign-in position fields get a note that out-of-range or non-numeric values are stored as 0, like a missing key. The sign-out position fields get a short note that they are checked the same way. That keeps the existing remark about the sign-out fields mirroring the sign-in ones accurate.

A test should pin down the inclusive bounds for both axes, at exactly ±90 and ±180. It should show that a value just beyond a bound, such as 90.0001 or -180.0001, becomes 0. It should cover NaN and both infinities for each of the four setters. It should also check that an invalid sign-in value leaves the sign-out fields untouched, since the two sides are separate fields. Nothing else in the class has to change, and the address, range, time and picture fields keep their current behaviour.

@@ -33,6 +33,10 @@
 	 * decoded text.
 	 */
 	private String sign_in_addr = "";
+	/**
+	 * Position at sign in. A longitude outside -180 to 180, a latitude outside -90 to 90, or a
+	 * value that is not a number is stored as 0, the same as when the reply has no such key.
+	 */
 	private double sign_in_longitude;
 	private double sign_in_latitude;
 	private int sign_in_range;
@@ -47,6 +51,9 @@
 	 */
 	private long sign_out_time;
 	private String sign_out_addr = "";
+	/**
+	 * Position at sign out, checked the same way as the sign-in position.
+	 */
 	private double sign_out_longitude;
 	private double sign_out_latitude;
 	private int sign_out_range;
@@ -125,7 +132,7 @@
 	}
 
 	public void setSign_in_longitude(double sign_in_longitude) {
-		this.sign_in_longitude = sign_in_longitude;
+		this.sign_in_longitude = validLongitude(sign_in_longitude);
 	}
 
 	public double getSign_in_latitude() {
@@ -133,7 +140,7 @@
 	}
 
 	public void setSign_in_latitude(double sign_in_latitude) {
-		this.sign_in_latitude = sign_in_latitude;
+		this.sign_in_latitude = validLatitude(sign_in_latitude);
 	}
 
 	public int getSign_in_range() {
@@ -173,7 +180,7 @@
 	}
 
 	public void setSign_out_longitude(double sign_out_longitude) {
-		this.sign_out_longitude = sign_out_longitude;
+		this.sign_out_longitude = validLongitude(sign_out_longitude);
 	}
 
 	public double getSign_out_latitude() {
@@ -181,7 +188,7 @@
 	}
 
 	public void setSign_out_latitude(double sign_out_latitude) {
-		this.sign_out_latitude = sign_out_latitude;
+		this.sign_out_latitude = validLatitude(sign_out_latitude);
 	}
 
 	public int getSign_out_range() {
@@ -199,4 +206,35 @@
 	public void setSign_out_urls(ImageUrlItem sign_out_urls) {
 		this.sign_out_urls = sign_out_urls;
 	}
+
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Returns the longitude as given when it lies within -180 to 180, otherwise 0.
+	 */
+	private static double validLongitude(double longitude) {
+		return validCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude as given when it lies within -90 to 90, otherwise 0.
+	 */
+	private static double validLatitude(double latitude) {
+		return validCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Bounds are inclusive. NaN is checked on its own because it fails every comparison;
+	 * infinities fall outside the bounds.
+	 */
+	private static double validCoordinate(double value, double max) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		if (value < -max || value > max) {
+			return 0;
+		}
+		return value;
+	}
 }
